This class captures a text-field call so that it can be replayed later. Which entry point it uses depends on a bare integer index, and the value is stored as Object. The wrong pairing is easy to make, such as a TextFieldValue with index 0, and nothing catches it until the composable is invoked, where it fails far from the mistake with a ClassCastException. I want it to be possible to build an instance without picking the index by hand, using a `forString` or `forTextFieldValue` factory. I also want a mismatched value and index rejected when the object is built, with a message that names both. Correctly paired calls must behave exactly as they do today.

The class holds twenty constructor arguments. When invoke runs, it switches on caseIndex: index 0 casts value to String and calls a, and every other index casts it to TextFieldValue and calls i. value is declared as Object because one field has to serve both branches. The doc comment on that field already admits the weakness: a mismatch shows up as a ClassCastException when invoke runs, not at construction.

That delay is the real problem. The constructor only stores what it is given, and invoke runs later, when Compose calls the lambda back with a Composer and an Integer. A caller who passes a TextFieldValue with caseIndex 0 gets an object that looks fine. The failure surfaces later inside the composition, and the stack trace points at invoke, not at the construction site. The caller also has to know that 0 means "String" and that any other number means "TextFieldValue". Nothing in the API says so except the comments.

There are two parts to the fix. The first is to give the indices names. I will add public constants, CASE_STRING with the value 0 and CASE_TEXT_FIELD_VALUE with the value 1, and use CASE_STRING in the switch label instead of the literal 0. Because the default branch accepts any non-zero index, 1 is simply the one value the factory chooses. Callers that pass 2 or -5 today still reach i.

The second part is two static factories, forString and forTextFieldValue. Each takes a value already typed as String or TextFieldValue, plus the same eighteen other arguments in the same order, and calls the constructor with the matching constant. With a factory the compiler enforces the pairing, and caseIndex stops being something a caller can get wrong. The constructor stays public with its signature unchanged, so existing callers keep compiling.

The factories do not help callers who still use the constructor directly, so the constructor also checks its own arguments. After storing the fields it looks at value. With caseIndex equal to CASE_STRING, a non-null value must be a String. With any other index, a non-null value must be a TextFieldValue. Otherwise it throws an IllegalArgumentException that names the index and the actual class. This follows exactly the branch logic of invoke, so an instance that is accepted now is one whose cast in invoke cannot fail.

I considered changing value to a narrower type or splitting the class in two, one per entry point. Both would change the public field type or the class that callers construct, and the field is public and final. The runtime check together with typed factories removes the failure mode and leaves every existing name and signature alone.

Null needs care. Today a null value passes the cast in either branch, because casting null succeeds, and it is handed to a or i unchanged. Whatever those functions do with it is their business. I do not want to change that behaviour, so the check applies only when value is not null. A null value is still stored and forwarded as before, and the field comment will say so.

Two examples show the difference. Take a TextFieldValue instance with caseIndex 0. Today construction succeeds and invoke throws ClassCastException on the String cast. With the change, construction throws IllegalArgumentException with the message "caseIndex 0 needs a String value but got androidx.compose.ui.text.input.TextFieldValue". Now take the string "hello" with caseIndex 1. Today invoke throws ClassCastException in the default branch. Afterwards the constructor throws "caseIndex 1 needs a TextFieldValue value but got java.lang.String". Correct pairings behave as before. "hello" with index 0 still reaches a with every other field forwarded unchanged, and a TextFieldValue with index 7 still reaches i.

So the only behaviour a caller can notice is that a mismatched pair now fails earlier, and with a different exception type. Such a pair could never be invoked successfully, so no correct use breaks. The invoke casts of the Composer and Integer arguments stay as they are, and so does their documented failure for wrong types.

Several comments have to follow the change. The file header should describe the named indices, the factories and the check at construction. The caseIndex comment should refer to CASE_STRING. The value comment must stop saying that a mismatch shows up only in invoke. The constructor comment should point to the factories and the check.

A test should pin down these cases. forString yields caseIndex 0 and forTextFieldValue yields caseIndex 1. Each factory forwards value and the other fields unchanged. The constructor throws IllegalArgumentException for a TextFieldValue with index 0 and for a String with index 1. It accepts a TextFieldValue with an arbitrary non-zero index such as -1. It accepts null with either index.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text-field composable call so that the call can be replayed later
  * as a Function2 of a Composer and an Integer. When it is invoked, caseIndex chooses between two
- * BasicTextFieldKt entry points. Index 0 passes value as a String to a, and any other index passes
- * it as a TextFieldValue to i. All other captured fields are forwarded unchanged in both cases.
+ * BasicTextFieldKt entry points. CASE_STRING (0) passes value as a String to a, and any other index,
+ * such as CASE_TEXT_FIELD_VALUE, passes it as a TextFieldValue to i. All other captured fields are
+ * forwarded unchanged in both cases. The forString and forTextFieldValue factories pick the index
+ * from the type of value, and the constructor rejects a value whose type does not match caseIndex.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
 
 public final class BasicTextFieldLambda2 implements Function2 {
     /**
-     * Only 0 is told apart; every other value takes the default branch.
+     * caseIndex that replays the call through a with a String value.
+     */
+    public static final int CASE_STRING = 0;
+    /**
+     * caseIndex that replays the call through i with a TextFieldValue value. Any index other than
+     * CASE_STRING behaves the same; this is the one forTextFieldValue uses.
+     */
+    public static final int CASE_TEXT_FIELD_VALUE = 1;
+    /**
+     * Only CASE_STRING (0) is told apart; every other value takes the default branch.
      */
     public final int caseIndex;
     /**
-     * Typed Object because its real type depends on caseIndex; a mismatch shows up as a
-     * ClassCastException when invoke runs, not at construction.
+     * Typed Object because its real type depends on caseIndex: a String for CASE_STRING and a
+     * TextFieldValue for any other index. A non-null value of the wrong type is rejected with an
+     * IllegalArgumentException at construction; null is stored as it is and handed on when invoke
+     * runs.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -56,7 +69,8 @@
 
     /**
      * caseIndex comes last in the parameter list but is stored first; the other parameters keep
-     * the order of the forwarded call.
+     * the order of the forwarded call. value must match caseIndex as described on the field;
+     * forString and forTextFieldValue choose the index from the type and cannot get it wrong.
      */
     public BasicTextFieldLambda2(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -79,6 +93,30 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        if (value != null) {
+            if (caseIndex == CASE_STRING) {
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a String value but got " + value.getClass().getName());
+                }
+            } else if (!(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a TextFieldValue value but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Captures a call that is replayed through a with a String value; caseIndex is CASE_STRING.
+     */
+    public static BasicTextFieldLambda2 forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldLambda2(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, CASE_STRING);
+    }
+
+    /**
+     * Captures a call that is replayed through i with a TextFieldValue value; caseIndex is
+     * CASE_TEXT_FIELD_VALUE.
+     */
+    public static BasicTextFieldLambda2 forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldLambda2(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, CASE_TEXT_FIELD_VALUE);
     }
 
     /**
@@ -88,7 +126,7 @@
     @Override
     public final Object invoke(Object object, Object object1) {
         switch(this.caseIndex) {
-            case 0: {
+            case CASE_STRING: {
                 return BasicTextFieldKt.a(((String)this.value), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultFlags, ((Composer)object), (Integer)object1);
             }
             default: {
